Let the horizontal category list move more than one column on a fast fling. Today every fling advances at most a single item, however hard the user swipes, so crossing a long list takes one swipe per column. A screen should be able to choose, when it creates the snap helper, the most columns one fling may pass. Within that limit, the distance should follow the strength of the fling, and a gentle fling should still move one column. Existing screens that choose nothing must keep today's one-column behaviour, and a limit below one should be rejected.

The fling target is decided in `findTargetSnapPosition`, where a positive `velocityX` gives `currentPosition + 1` capped at `maxStart`, and a negative one gives `currentPosition - 1` floored at 0. Only the sign of the velocity matters there. A slow flick and a hard swipe therefore land on the same item, and the class offers no way to ask for anything else.

The one-item step is a reasonable default, and the existing screen constructs the helper with no arguments and attaches it to its category list. So I want the limit as a constructor parameter with a default of 1. That call still compiles, and its flings still step by exactly one. A mutable property would also work, but the limit is a trait of the list that is fixed at setup, and a constructor value cannot change between two flings.

The limit alone is not enough. If I simply replaced the literal 1 with the limit, a helper allowing three columns would jump three on the gentlest fling, which is worse than today. The step has to come from the fling itself. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling of a given velocity would travel in pixels, so I can divide that by a column's width instead of inventing velocity thresholds that would need tuning per screen density.

For the width I take the decorated measurement of the current snap view through the existing `OrientationHelper`, so item decorations and margins count towards it. This assumes that the columns are about equally wide, which is probably true of a column list like this one. With uneven widths the step would be an estimate, but the result would still be a valid position within the limit, so the list would still come to rest on an item.

Take six items, so `getMaxActiveColumn` gives 4, with columns 300 pixels wide and a right fling from position 0 that would travel 950 pixels. The present lines give 1. With a limit of 3, the division gives 3 whole columns and the target is 3; with a limit of 2 it is 2; with the default it stays 1. The same fling from position 2 with a limit of 3 reaches 5 before the cap, and the existing `coerceAtMost(maxStart)` brings it back to 4.

Small values need care. A fling worth 200 pixels over a 300-pixel column divides to 0, which would cancel the fling, so the step is never less than 1. A view with no measured width would cause a division by zero, so that case also falls back to one item. Leftward flings have a negative distance, so I take its absolute value and leave the direction to the existing `when` branches. A velocity of zero still returns `currentPosition`.

A limit of 0 or less has no sensible meaning, and it would also make the range passed to `coerceIn` invalid. I reject it with `require` at construction, so the mistake surfaces where the helper is created and not on the first swipe. When the limit is 1 the distance is not computed at all, because no velocity could change the answer. The file's opening comment states the one-item rule as fact, so it has to describe the limit and the velocity-based step instead.

Tests should pin down that the default moves one item for both weak and strong flings in each direction. With a larger limit, they should cover a fling shorter than one column, one between the two bounds, and one beyond the limit, plus stops at 0 and at `maxStart`. One more should check that constructing with 0 throws `IllegalArgumentException`. The feel of a multi-column fling on a real list still has to be checked by hand, since the smooth scroll to a farther target is run by `SnapHelper`.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal list so that an item's decorated start lines up with the layout manager's
- * left padding, and moves at most one item per fling. findSnapView picks the child nearest that
- * edge, or the item at itemCount - 2 once the list cannot scroll further right.
- * findTargetSnapPosition steps one item from there in the fling direction, and
+ * left padding, and moves at most maxColumnsPerFling items per fling, one by default. findSnapView
+ * picks the child nearest that edge, or the item at itemCount - 2 once the list cannot scroll
+ * further right. findTargetSnapPosition steps from there in the fling direction, by as many items
+ * as the fling would cover within that limit, and
  * calculateDistanceToFinalSnap returns the scroll that brings the target's start to the padding.
  * The RecyclerView is kept from attachToRecyclerView because findSnapView needs it to check
  * scrollability.
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class TtsCategoryColumnSnapHelper : SnapHelper() {
+/**
+ * @param maxColumnsPerFling the most items one fling may move, at least 1. With 1, a fling moves
+ * at most a single item, however fast it is.
+ */
+class TtsCategoryColumnSnapHelper(private val maxColumnsPerFling: Int = 1) : SnapHelper() {
+    init {
+        require(maxColumnsPerFling >= 1) { "maxColumnsPerFling must be at least 1" }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -82,11 +91,12 @@
         }
 
         val maxStart: Int = getMaxActiveColumn(layoutManager.itemCount)
+        val step: Int = getFlingStep(layoutManager, currentView, velocityX, velocityY)
         return when {
             // Example: with six items, maxStart is 4, so a right fling from 4 stays at 4 and a
-            // left fling from 0 stays at 0.
-            velocityX > 0 -> (currentPosition + 1).coerceAtMost(maxStart)
-            velocityX < 0 -> (currentPosition - 1).coerceAtLeast(0)
+            // left fling from 0 stays at 0. A right fling of step 3 from 2 also ends at 4.
+            velocityX > 0 -> (currentPosition + step).coerceAtMost(maxStart)
+            velocityX < 0 -> (currentPosition - step).coerceAtLeast(0)
             else -> currentPosition
         }
     }
@@ -98,6 +108,27 @@
     ): Int = helper.getDecoratedStart(targetView) - layoutManager.paddingLeft
 
     private fun getMaxActiveColumn(itemCount: Int): Int = (itemCount - 2).coerceAtLeast(0)
+
+    private fun getFlingStep(
+        layoutManager: RecyclerView.LayoutManager,
+        currentView: View,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        if (maxColumnsPerFling == 1) {
+            return 1
+        }
+
+        // Every column is taken to be as wide as the current one.
+        val columnWidth: Int = getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView)
+        if (columnWidth <= 0) {
+            return 1
+        }
+
+        // A fling shorter than one column still moves one item.
+        val flingDistance: Int = abs(calculateScrollDistance(velocityX, velocityY)[0])
+        return (flingDistance / columnWidth).coerceIn(1, maxColumnsPerFling)
+    }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val localHelper: OrientationHelper? = horizontalHelper
